The sales picker hands each page of results from the HTTP callback to its handler by packing them into a raw Message. The list goes into obj, so the handler needs an unchecked cast to get it back. The server's "all" flag is squeezed into arg1 as 1 or 0, so the handler has to compare against 0 to work out whether more pages exist. Anyone reading the paging logic has to decode this convention on both sides. I want the reply to reach the handler in a form that names what it carries. Paging, refresh and failure behaviour must not change.

Today the response callback obtains a MSG_SALES_LOADED message from the handler before it looks at the event status. On success it parses the JSON, stores the parsed sales list in m.obj and stores `json.getBoolean("all") ? 1 : 0` in m.arg1. On failure it reports the error and sends the message as it is, so obj is null and arg1 is 0. On the other side, the handler casts msg.obj back with `(List<Sales>) msg.obj`, which is unchecked. It then computes `hasMore = (msg.arg1 == 0)`, which inverts an integer that was itself made from a boolean. Both ends depend on an unwritten agreement about what obj and arg1 mean, and the meaning of arg1 is the opposite of the name the handler gives it.

The cause is the generic Message idiom. arg1 and obj are untyped slots. Using them for two named pieces of data, a list and an "all" flag, forces the comments to explain the encoding. "arg1 0 gives hasMore true" is exactly the kind of sentence that exists only to decode a magic number.

I want a small private static holder, SalesPage, with a `sales` list and an `all` boolean, and to send that as the message's obj. The handler then does a checked cast to SalesPage, reads `page.sales`, and computes `hasMore = !page.all`, which reads the way the server means it. The sending side becomes `handler.obtainMessage(MSG_SALES_LOADED, page).sendToTarget()`. That is the standard Handler call for a message that carries an object, and it replaces obtaining the message up front and assigning its fields by hand.

I considered moving all the list handling out of the handler into an activity method. That would reach beyond the encoding problem and relocate the refresh-state logic as well. I also considered posting a Runnable instead of a message. That would capture the activity strongly and defeat the WeakReference the handler exists for. Keeping the handler and changing only what travels in the message is the narrowest fix for the actual awkwardness.

The failure path has to behave exactly as before. Today a failed request yields obj null and arg1 0, so loadedSales is null, the non-empty branch is skipped, and hasMore stays false. With the new lines, the callback always creates a SalesPage before checking the status. On failure that page keeps its defaults, sales null and all false. The handler reads `page.sales` as null, skips the same branch, and hasMore stays false. `page` itself is never null, because every message sent for MSG_SALES_LOADED now carries one. There is one more path: success with a null event.obj. It still returns true without sending anything, as it does now. The only difference is that no pooled Message is obtained first and then left unused.

A missing "all" key behaves the same too. Today `json.getBoolean("all") ? 1 : 0` unboxes a null Boolean and throws. Assigning `json.getBoolean("all")` to the primitive `page.all` unboxes and throws in the same way. So I am not widening or narrowing what the parser accepts, and nothing in the request parameters or the reply format changes.

Two examples. Take a first-page reply with three sales and "all" true. Today obj holds the three-item list and arg1 is 1, so hasMore is false and auto-load is switched off. With the change, page.sales holds the same three items and page.all is true, so hasMore is again false. Now take a reply with eighteen sales and "all" false. Today arg1 is 0 and hasMore is true. With the change, page.all is false and hasMore is true, so pageIndex advances and auto-load stays usable.

Several comments describe the old encoding and must be rewritten. These are the "arg1 0 gives hasMore true" example in the handler and the note in the callback about null obj and arg1 0. They should instead describe the page object and its defaults. A test should pin three things. A page with items and all false leaves auto-load usable and increments pageIndex. A page with all true disables it. A failed response, which carries null sales, leaves the list and pageIndex untouched and ends loading with hasMore false.

@@ -48,7 +48,7 @@
 
 public class SalesListActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
     /**
-     * 异步消息
+     * Handler message whose obj is the SalesPage parsed from one sales list reply.
      */
     private static final int MSG_SALES_LOADED = 1;
 
@@ -70,6 +70,16 @@
     private int pageIndex;
 
     private SalesHandler handler = null;
+
+    /**
+     * One sales list reply as handed to the handler: sales is null when the request failed, and
+     * all is true when the server reports that no further pages exist.
+     */
+    private static class SalesPage {
+        List<Sales> sales;
+        boolean all;
+    }
+
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
      * activity reachable; a cleared reference drops the message.
@@ -91,7 +101,8 @@
             switch (msg.what) {
                 case MSG_SALES_LOADED:
                     boolean hasMore = false;
-                    List<Sales> loadedSales = (List<Sales>) msg.obj;
+                    SalesPage page = (SalesPage) msg.obj;
+                    List<Sales> loadedSales = page.sales;
                     // A null or empty list leaves the rows and pageIndex unchanged and hasMore
                     // false, which also disables auto-load after a failure.
                     if (loadedSales != null && loadedSales.size() > 0) {
@@ -103,9 +114,9 @@
                         activity.salesList.addAll(loadedSales);
                         activity.adapter.notifyDataSetChanged();
                         activity.pageIndex++;
-                        // For example, arg1 0 gives hasMore true, and a reply with "all" true
-                        // gives arg1 1 and stops auto-loading.
-                        hasMore = (msg.arg1 == 0);
+                        // For example, a reply with "all" false gives hasMore true, and a reply
+                        // with "all" true stops auto-loading.
+                        hasMore = !page.all;
                     }
                     activity.refreshLayout.setAutoLoadUsable(hasMore);
                     // Closes the state that triggered the request; the initial load falls to
@@ -233,19 +244,19 @@
             return true;
         }
         if(MateHttpAction.GET_SALES_LIST_OF_STORE.equals(event.actionEnum)) {
-            // The message is obtained before the status check, so a failure still sends it with
-            // null obj and arg1 0, which ends loading with no further pages.
-            Message m = handler.obtainMessage(MSG_SALES_LOADED);
+            // The page is created before the status check, so a failure still sends it with
+            // null sales and all false, which ends loading with no further pages.
+            SalesPage page = new SalesPage();
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 if (event.obj == null) return true;
                 String jsonData = (String) event.obj;
                 JSONObject json = JSONObject.parseObject(jsonData);
-                m.obj = JSONArray.parseArray(json.getString("salesList"), Sales.class);
-                m.arg1 = json.getBoolean("all") ? 1 : 0;
+                page.sales = JSONArray.parseArray(json.getString("salesList"), Sales.class);
+                page.all = json.getBoolean("all");
             } else {
                 AppUtils.handleHttpError(mContext, event);
             }
-            handler.sendMessage(m);
+            handler.obtainMessage(MSG_SALES_LOADED, page).sendToTarget();
         }
         // Returns true for every event, including actions this screen does not handle.
         return true;
